Skip offset handling only recognises a Linear skipoffset written as HH:MM:SS in double quotes. VAST also allows HH:MM:SS.mmm and percentages such as 25%, and XML allows single quotes. Tags written in those ways keep their original skip offset, both when it should be removed and when it should be set to the ad's Duration, so such ads can become skippable earlier than intended. Please treat all these forms alike in both operations, and keep the results for the form handled today. The warning logged when no offset is found should no longer mention only HH:MM:SS.

Two methods deal with the skipoffset attribute of a Linear tag. skipOffsetCutter removes it, and updateSkipOffsetWithDuration overwrites its value with durationValue. Each builds its own Regex, and both contain the same value part: two digits, a colon, two digits, a colon, two digits, then immediately a double quote. Any other value makes the tag invisible to both methods.

That is narrower than what an ad server may legitimately send. VAST defines skipoffset as a time with optional milliseconds or as a percentage of the duration, and XML lets an attribute use single quotes. The isValidVast check in parseVastXml does not compensate for this, because it runs on whatever updateSkipOffsetWithDuration returns. A tag with an unrecognised offset therefore passes through with its own offset intact, and the ad probably becomes skippable at that point instead of at its end.

Take a document whose Duration is 00:00:30 and whose tag is <Linear id="a" skipoffset="25%">. Today skipOffsetRegex finds nothing, so updateSkipOffsetWithDuration logs its warning and returns the text unchanged, still carrying 25%. With the wider pattern, the tag becomes <Linear id="a" skipoffset="00:00:30">. For the same tag, skipOffsetCutter leaves 25% in place today, and afterwards it gives <Linear id="a">.

The two methods can also disagree with each other's output. If durationValue is 00:00:30.500, a tag with skipoffset="00:00:05" is rewritten today to skipoffset="00:00:30.500". The cutter then cannot match that value, because its pattern wants the closing quote right after the seconds. So a document that has already been updated can hold an offset that can no longer be removed. Accepting three optional millisecond digits closes that gap for a Duration written in this form.

Because of this, I prefer one shared pattern to widening both expressions separately. The question of which tags carry a skip offset has the same answer for removal and for replacement, and keeping it in two places would let the answers drift apart. A private companion object is a natural home for LINEAR_SKIP_OFFSET_REGEX. It adds nothing to the public surface, and the constructor that VastLoader calls with the shared OkHttpClient keeps its signature.

I considered matching any quoted value at all, which would be shorter. That would also rewrite or remove malformed offsets such as an empty string or free text, which both methods leave alone today, and nothing here calls for that. Listing the accepted forms keeps the behaviour predictable. The ranges stay as loose as the present time check, which already accepts 99:99:99. A percentage is one to three digits with an optional fraction and a percent sign, so 100% and 12.5% match, and so would 999%. Judging whether a value is sensible is not the job of these methods.

For the quotes, I capture the opening one and require the same character at the end through a back-reference. This prevents a value opened with a double quote from being closed by a single one. It also lets updateSkipOffsetWithDuration write back the quote it found, so skipoffset='00:00:05' becomes skipoffset='00:00:30' and the rest of the tag stays as it was written. The cost is an extra group in the middle: in skipOffsetCutter, the attributes after skipoffset move from group 3 to group 4, and the closing bracket moves from group 4 to group 5. Missing either index would corrupt the output, so both have to move together with the pattern.

In the replacement, I destructure the five groups and rebuild the tag from them, instead of relying on a prefix and a suffix. The lambda form of replace inserts its result literally, so a durationValue that contains a dollar sign or a backslash gets no special treatment, just as now. For a double-quoted HH:MM:SS offset, the rebuilt text is identical to what the prefix and suffix produce today. Spaces around the equals sign remain unsupported, as they are in both current patterns.

The texts around the code need to follow. The warning currently tells the reader that only skipoffset="HH:MM:SS" was looked for, which would be misleading, so it should speak of a time or percentage offset. The example in parseVastXml and the group description in skipOffsetCutter also need to match the new behaviour, and the file's opening comment is a good place to state the accepted forms once.

Tests should pin down both methods over the same set of tags: 00:00:05, 00:00:05.250, 25% and 12.5%, each in double and in single quotes. For each, the updater should give the Duration inside the original quotes, and the cutter should leave only the other attributes. Further cases should check that skipoffset="soon" and a value with mismatched quotes stay untouched, and that updating with a Duration of 00:00:30.500 and then cutting leaves no skipoffset behind.

@@ -3,7 +3,9 @@
  * raw XML text, not a document tree. parseVastXml first sets the Linear skip offset to the ad's
  * Duration and then returns the text only if a pull-parser pass finds it well-formed. Fetch
  * results arrive through VastXmlCallback on OkHttp's background callback thread. The other methods
- * are synchronous and depend only on their string arguments.
+ * are synchronous and depend only on their string arguments. A Linear skip offset is recognised as
+ * HH:MM:SS, HH:MM:SS.mmm or a percentage, in double or single quotes; any other value is left
+ * untouched.
  */
 package nsk.ads.sdk.library.adsmanagment.loader
 
@@ -90,8 +92,8 @@
     }
 
     override fun parseVastXml(vastXml: String): String? {
-        // Example: with <Duration>00:00:30</Duration> and skipoffset="00:00:05", the XML checked
-        // for validity carries skipoffset="00:00:30".
+        // Example: with <Duration>00:00:30</Duration>, both skipoffset="00:00:05" and
+        // skipoffset="25%" become skipoffset="00:00:30" in the XML checked for validity.
         val xmlHandledSkipOff = updateSkipOffsetWithDuration(vastXml)
         xmlHandledSkipOff.let { xml ->
             if (isValidVast(xml)) return xml
@@ -101,16 +103,15 @@
 
     override fun skipOffsetCutter(vastXml: String): String? {
         return try {
-            // Only HH:MM:SS offsets match; group 2 and group 3 hold the attributes before and
-            // after skipoffset. Example: <Linear a="1" skipoffset="00:00:05"> becomes <Linear
+            // Group 2 and group 4 hold the attributes before and after skipoffset; group 3 is its
+            // quote character and is dropped with it. Examples: <Linear a="1"
+            // skipoffset="00:00:05"> and <Linear a="1" skipoffset='25%'> both become <Linear
             // a="1">.
-            val pattern = "(<Linear)([^>]*)skipoffset=\"\\d{2}:\\d{2}:\\d{2}\"([^>]*)(>)"
-            val regex = Regex(pattern)
-            val cutVast = regex.replace(vastXml) { matchResult ->
+            val cutVast = LINEAR_SKIP_OFFSET_REGEX.replace(vastXml) { matchResult ->
                 val start = matchResult.groupValues[1]
                 val attrBeforeSkipOffset = matchResult.groupValues[2].trim()
-                val attrAfterSkipOffset = matchResult.groupValues[3].trim()
-                val endTag = matchResult.groupValues[4]
+                val attrAfterSkipOffset = matchResult.groupValues[4].trim()
+                val endTag = matchResult.groupValues[5]
                 // Trimmed attribute runs are joined with one space, so removing the attribute
                 // leaves no double spaces or stray space before ">".
                 val joinedAttrs = if (attrBeforeSkipOffset.isNotEmpty() && attrAfterSkipOffset.isNotEmpty()) {
@@ -168,20 +169,33 @@
             return vastXml
         }
 
-        val skipOffsetRegex = Regex("(<Linear[^>]*skipoffset=\")\\d{2}:\\d{2}:\\d{2}(\"[^>]*>)")
-        if (skipOffsetRegex.containsMatchIn(vastXml)) {
-            // Every matching Linear tag gets the same duration value; other attributes in the tag
-            // are kept by the prefix and suffix groups.
-            val replacedXml = skipOffsetRegex.replace(vastXml) { matchResult ->
-                val prefix = matchResult.groupValues[1]
-                val suffix = matchResult.groupValues[2]
-                prefix + durationValue + suffix
+        if (LINEAR_SKIP_OFFSET_REGEX.containsMatchIn(vastXml)) {
+            // Every matching Linear tag gets the same duration value, whether its offset was a
+            // time or a percentage; the quote character and the other attributes are kept as
+            // written.
+            val replacedXml = LINEAR_SKIP_OFFSET_REGEX.replace(vastXml) { matchResult ->
+                val (start, attrsBefore, quote, attrsAfter, endTag) = matchResult.destructured
+                "$start${attrsBefore}skipoffset=$quote$durationValue$quote$attrsAfter$endTag"
             }
             return replacedXml
         } else {
-            NLog.printAdsLog("Warning: Could not find a <Linear> tag with a 'skipoffset=\"HH:MM:SS\"' attribute to modify.")
+            NLog.printAdsLog("Warning: Could not find a <Linear> tag with a time or percentage 'skipoffset' attribute to modify.")
             return vastXml
         }
     }
 
+    private companion object {
+        /**
+         * A Linear start tag with a skipoffset of HH:MM:SS, HH:MM:SS.mmm or a percentage such as
+         * 25% or 12.5%. Shared by the methods that cut and update the offset, so that both accept
+         * the same tags. Groups: 1 "<Linear", 2 attributes before, 3 the quote character, which
+         * must also close the value, 4 attributes after, 5 ">".
+         */
+        private val LINEAR_SKIP_OFFSET_REGEX = Regex(
+            """(<Linear)([^>]*)skipoffset=(["'])""" +
+                """(?:\d{2}:\d{2}:\d{2}(?:\.\d{3})?|\d{1,3}(?:\.\d+)?%)""" +
+                """\3([^>]*)(>)"""
+        )
+    }
+
 }
